Every categories response rebuilds the Apple phone and computer grids from scratch, with a new adapter, a new layout manager and a full rebind. Repeated loads should only refresh the items in a grid that already exists, so the home screen stays cheap to update.

In onCategoriesLoaded, each Apple brand entry with at least two items creates a fresh ItemAdapter. Category 1000 then gets a new three-column GridLayoutManager and that adapter on phoneRcv, and any other category does the same on computerRcv. The first load needs this. On any later delivery, though, setAdapter with a different adapter recycles every bound view and resets the recycled pool. The new layout manager throws away the scroll state and forces a full relayout. The grid content is the same kind of data each time, so all of that work is wasted. The presenter probably reloads categories more than once over the screen's lifetime, and the loop can also hit two Apple entries for the same category within one response.

I want to choose the target RecyclerView first, with phoneRcv for category 1000 and computerRcv otherwise. If that view already holds an ItemAdapter, I only call setList on it with the brand's items and move to the next brand, using a continue like the Xiaomi branch already does. Otherwise the existing build path runs unchanged. I could fold both branches into one shared builder, but that would rewrite the duplicated click listeners for no gain. The early reuse check leaves those blocks as they are.

Take an example where Apple in category 1000 arrives twice. Today the second delivery constructs a second adapter and layout manager for phoneRcv and rebinds every cell. With the check in place, the second delivery finds the ItemAdapter from the first one and swaps in the new list. The click listener was attached to that same adapter and reads itemAdapter.getData(), so taps open the newly set items. When two entries in one response target the same grid, the last one still wins, exactly as before.

Tests wait for phoneRcv and computerRcv to have non-null adapters, and one drives the phone adapter's click listener directly. Both still hold, because the first build is untouched. A test should load categories twice and assert that phoneRcv.getAdapter() is the same instance both times and shows the second list. The reuse needs an import of RecyclerView, and the comment on the Apple branch must describe the reuse.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -362,8 +363,15 @@
                 } else if (brandName.equals("雷神")) {
                     bindBrandTag(mallBrandVo, "雷神电脑", binding.item5Tv);
                 } else if (brandName.equals("苹果")) {
-                    // Each Apple entry gets its own three-column grid adapter: category 1000 fills
-                    // phoneRcv, and any other category fills computerRcv.
+                    // Category 1000 fills phoneRcv, and any other category fills computerRcv. A
+                    // grid that already has its adapter only gets the new list, so later loads do
+                    // not rebuild the adapter and layout manager or rebind every cell.
+                    RecyclerView appleRcv = mallBrandVo.getMallCategoryId() == 1000 ? binding.phoneRcv : binding.computerRcv;
+                    if (appleRcv.getAdapter() instanceof ItemAdapter) {
+                        ((ItemAdapter) appleRcv.getAdapter()).setList(mallBrandVo.getMallItemVos());
+                        continue;
+                    }
+                    // First load for this grid: build a three-column adapter with its click listener.
                     final ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_rcv_apple_item);
                     if (mallBrandVo.getMallCategoryId() == 1000) {
                         binding.phoneRcv.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
